When a content read goes wrong, the content iterator leaves almost no trace. A stream that stops short of the size it was created with looks exactly like a complete one. After a failed read, later calls simply report that nothing is left, and the "no more elements" exception carries no text. Seeking while a chunk is already read ahead also goes unremarked.

Make these cases diagnosable from the log and from that exception's message, including the byte position, declared size and chunks delivered. Routine activity should stay quiet by default. Returned rows, exception types and iteration behaviour must not change.

The weak point is the way hasNext folds several outcomes into one. It sets m_readaheadBytes to EOF before reading, so that a read that throws makes later calls return false instead of retrying. That is a sensible guard, but a failed read and a genuine end of stream then leave the same value behind. The call that hits the failure throws a converted DfException, and every call after that looks like a clean finish.

The short stream is quieter still. When the read returns EOF, hasNext just returns false, whatever size the iterator was given at construction. Nothing compares where the stream stopped with where it was expected to stop. If truncated content reaches a user, there is no record of the offset at which it ended, and that offset is the first thing I would want to know.

Take a declared size of 10000 with chunks of 4096 and 3000 bytes, after which the stream ends. At present hasNext returns false and a further next throws a NoSuchElementException with no message. With my change hasNext still returns false, but it logs a warning that the content stream ended before its declared size at byte 7096 of 10000 declared, after 2 chunks. The exception from next then reads "No more content at byte 7096 of 10000 declared, after 2 chunks: the stream has ended".

For that comparison I need the size as it was passed in. m_fullContentSize looks like the natural candidate, but the comment beside it says that setting the next position past it raises it too. Suppose the declared size is 10000 and somebody seeks to 12000, then back to 0, and reads to a true end at 10000. Measured against the raised size, that complete read would look 2000 bytes short. So I keep the constructor argument in its own final field, m_declaredContentSize, and compare against that.

To tell a failed read from a real end I add a flag, m_readFailed, instead of a third sentinel next to INIT and EOF. Another sentinel would have to be understood everywhere m_readaheadBytes is tested, and that risks changing the iteration itself. The flag follows the idiom already in place: it becomes true just before the buffer is sized and filled, and false only once the read has returned. Because of that ordering it also stays true when something other than an IOException escapes, a case the catch clause never sees.

Logging an exception and then throwing it usually earns a complaint about duplicates, so I want a reason for doing it here. The converted exception is built from the IOException alone, so the iterator's own position is not handed to it. The warning in hasNext supplies that position along with the cause. If the third read fails after the two chunks above, it says "Reading content failed at byte 7096 of 10000 declared, after 2 chunks". A second attempt through next then gives a message ending in "an earlier read failed".

A read can also return 0. The existing comment covers this: the count stays at 0 and the next call reads again. That is neither an end nor a failure, so it gets its own reason text, "the last read returned no bytes", and goes out at FINE. I don't warn about it because the iterator may still deliver data on a later call. If next is the method that hits the empty read, the exception carries the same wording.

Seeking hides a different trap. seekEx moves the stream and sets the next chunk's start, but it does nothing about bytes that are already read ahead. Say hasNext has read 4096 bytes from offset 0 and the caller then seeks to 8192. The following chunk still holds the bytes from offset 0, while updateRowData gives it position 8192. The collection class that wraps this iterator forwards seeks straight to it, so the order of calls is outside this class's control.

Dropping the readahead on a seek is tempting, but that alters which bytes a caller receives, and it deserves its own decision. What belongs here is making the situation obvious. In the example the log now warns that the seek from byte 0 to byte 8192 leaves 4096 bytes read ahead before it, and that the next chunk will hold those bytes. A seek made once m_readaheadBytes is EOF gets a warning as well, since no further chunk will come. Any other seek is recorded at FINE.

One consequence is worth admitting. After a seek with a pending readahead, the recorded positions no longer match the stream, so a later message about an early end may be off by the size of that readahead. I can't repair that without touching the behaviour, but the seek warning comes earlier in the same log and explains the discrepancy. The position in seekEx is read back through getNextBytePosition after the seek, so I don't have to assume anything about the type the stream's seek returns.

For the logger I use java.util.logging. It comes with the platform and adds no dependency to a small, low-level class. The wider program may well have a logging facade of its own; that still has to be checked, and swapping it in later would be mechanical because every message goes through one static s_logger. With the platform's default configuration the warnings appear and the FINE and FINEST records do not.

Volume matters because this code runs once per chunk. The per-chunk record in updateRowData is at FINEST and sits behind an isLoggable check, so by default a large transfer pays only for a level test and an increment of m_chunkCount. The early-end warning can't repeat on every poll either, because once the count is EOF later calls return without reading. A declared size of zero or below never triggers it, which suits a caller that doesn't know the length.

Most of the wording lives in two small helpers, describePosition and describeEnd, so the read warnings and the exception describe the same state in the same terms. The position they report is the start of the next chunk, which is where a failed or empty read would have begun. The only thing a caller can notice beyond log output is that the NoSuchElementException now has a message. Its type and the moment it is thrown stay as they are, so a catch clause keeps working.

Tests should attach a handler to the logger and pin the distinctions down. A stream of 7096 bytes with a declared size of 10000 should give exactly one warning even if hasNext is called again, and none when the declared size is 7096. A stream that throws on its third read should give the failure warning, then false, then the exception text naming the earlier failure. A seek after hasNext should warn, a seek straight after next should not, and in both cases the returned rows should match what they are today.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentIterator implements ITypedDataIterator {
 
@@ -42,6 +44,21 @@
   private int m_readaheadBytes;
   private int m_currentLength;
   private long m_fullContentSize;
+  private static final Logger s_logger = Logger.getLogger(ContentIterator.class.getName());
+  /**
+   * The size given to the constructor. Unlike m_fullContentSize it is never raised, so a stream that
+   * ends too early can be recognised by it.
+   */
+  private final long m_declaredContentSize;
+  /**
+   * True while a read is under way and after one that threw. It tells a failed read from a real end
+   * of the stream, since both leave m_readaheadBytes at EOF.
+   */
+  private boolean m_readFailed;
+  /**
+   * Number of chunks next has handed out; used in diagnostics only.
+   */
+  private int m_chunkCount;
   private long m_bytePosition;
   /**
    * Offset where the next chunk begins; setting it past m_fullContentSize also raises the full
@@ -57,6 +74,7 @@
 
     m_readaheadBytes = INIT;
     m_stream = stream;
+    m_declaredContentSize = fullContentSize;
     setIsClosed(false);
     setCurrentLength(0);
     setBytePosition(0);
@@ -78,11 +96,17 @@
       // Set before the read so that if read throws, later calls return false instead of retrying;
       // a read returning 0 leaves the count at 0, so the next call reads again.
       m_readaheadBytes = EOF;
+      m_readFailed = true;
       m_readahead = new byte[determineNextBufferSize()];
       m_readaheadBytes = m_stream.read(m_readahead);
+      m_readFailed = false;
     } catch (IOException ex) {
+      // Later calls return false just as they do at the end of the stream, so the failure is
+      // recorded here together with the position it happened at.
+      s_logger.log(Level.WARNING, "Reading content failed at " + describePosition(), ex);
       throw DfException.convert(ex);
     }
+    logReadResult();
     return m_readaheadBytes > 0;
   }
 
@@ -93,7 +117,7 @@
       fillNextBuffer();
       return getResultRow();
     }
-    throw new NoSuchElementException();
+    throw new NoSuchElementException(describeEnd());
   }
 
   public void close() throws DfException {
@@ -121,7 +145,25 @@
   void seekEx(long offset, int root) throws DfException {
     // The seek result only becomes the next chunk's start; the current chunk's position is
     // unchanged until next.
+    long previousPosition = getNextBytePosition();
     setNextBytePosition(m_stream.seek(offset, root));
+    logSeek(previousPosition);
+  }
+
+  /**
+   * Records a seek. A seek does not touch the readahead, so it is a warning when bytes read before
+   * the seek are still pending or when reading has already stopped.
+   */
+  private void logSeek(long previousPosition) {
+
+    String move = "Seek from byte " + previousPosition + " to byte " + getNextBytePosition();
+    if (m_readaheadBytes > 0)
+      s_logger.warning(move + " leaves " + m_readaheadBytes
+          + " bytes read ahead before it; the next chunk will hold those bytes");
+    else if (m_readaheadBytes == EOF)
+      s_logger.warning(move + " comes after reading stopped; no further chunk will be returned");
+    else
+      s_logger.fine(move);
   }
 
   String getContentBufferString() throws DfException {
@@ -176,6 +218,46 @@
     // gives position 4096 and next 7096.
     setBytePosition(getNextBytePosition());
     setNextBytePosition(getBytePosition() + bytesReadThisTime);
+    m_chunkCount++;
+    if (s_logger.isLoggable(Level.FINEST))
+      s_logger.finest("Chunk " + m_chunkCount + " holds " + bytesReadThisTime + " bytes from byte "
+          + getBytePosition() + " in a buffer of " + getCurrentBufferLength());
+  }
+
+  /**
+   * Records a read that gave no bytes. An end short of the declared size is a warning, because
+   * hasNext reports it to the caller in the same way as a complete stream.
+   */
+  private void logReadResult() {
+
+    if (m_readaheadBytes == EOF && getNextBytePosition() < m_declaredContentSize)
+      s_logger.warning("Content stream ended before its declared size at " + describePosition());
+    else if (m_readaheadBytes <= 0 && s_logger.isLoggable(Level.FINE))
+      s_logger.fine(describeEnd());
+  }
+
+  /**
+   * Says why there is no chunk to hand out; only meaningful while no readahead is pending.
+   */
+  private String describeEnd() {
+
+    String reason;
+    if (m_readFailed)
+      reason = "an earlier read failed";
+    else if (m_readaheadBytes == EOF)
+      reason = "the stream has ended";
+    else
+      reason = "the last read returned no bytes";
+    return "No more content at " + describePosition() + ": " + reason;
+  }
+
+  /**
+   * Describes where the next chunk would start, for log and exception messages.
+   */
+  private String describePosition() {
+
+    return "byte " + getNextBytePosition() + " of " + m_declaredContentSize + " declared, after "
+        + m_chunkCount + " chunks";
   }
 
   private int determineNextBufferSize() throws IOException {
